The `.friend` command handler spells out its removal keywords twice: once in the condition that detects a removal and again in an if/else chain that cuts the name off with hand-counted offsets (4, 7, 3). The command prefix length is also a bare 7. Adding or renaming a removal alias today means updating several places in step, and a miscounted offset would quietly mangle the name. The keyword and prefix lengths should be defined in one place and derived from the strings themselves. Parsing and every message the user sees must stay exactly as they are.

The handler trims the incoming message and rejects it if it is shorter than 7 characters. It then checks that a lower-cased copy starts with ".friend" and cuts the remainder with `raw.substring(7)`. The 7 in the length guard and the 7 in the substring are the length of ".friend" counted by hand, and nothing in the code ties them to the literal. The comment above the guard even names `substring(7)` directly, so the comment is coupled to the magic number as well.

The removal branch is where the duplication hurts most. The outer condition tests `rl.startsWith("del ")`, `"remove "` and `"rm "`. Inside, the same three tests run again in an if/else chain, and each arm calls `rest.substring(n).trim()` with n set to 4, 7 or 3. The comment above has to explain that these offsets equal the prefix lengths, which shows they are a maintenance hazard. Adding an alias such as "delete " means writing a fourth test in the condition, a fourth arm in the chain and a fourth offset. Forgetting any one of them either sends the alias down the add path or cuts the wrong number of characters. The `String name = rest;` initial value is never used, because every arm overwrites it.

I plan to keep the removal keywords in one ordered array of strings that keep their trailing space, and to add a small private helper. The helper walks that array against the lower-cased `rl`. On the first match it returns `rest.substring(keyword.length()).trim()`, and when nothing matches it returns null. The caller then writes `String name = removalTarget(rest, rl); if (name != null) { ... }`, and the empty-name check, the `FriendStorage.remove` call and both feedback lines stay as they are. The command literal becomes a constant as well. The length guard, the `startsWith` test and the `substring` all derive from `COMMAND.length()` and `COMMAND`.

I considered a regex such as `^(del|remove|rm) (.*)`, matched case-insensitively. That would bring in `Pattern` for a three-word alternation, and it would change the case semantics. Today the keyword test runs on `toLowerCase(Locale.ROOT)`, while a case-insensitive regex or `regionMatches(true, ...)` folds per character through upper case as well. For example, the dotless ı upper-cases to I, so ".frıend" would match under `regionMatches` ignoring case but does not match under `toLowerCase(Locale.ROOT).startsWith`. For the same reason I keep the exact `raw.toLowerCase(Locale.ROOT).startsWith(COMMAND)` form for the prefix and keep the explicit length guard. The point of this change is to share the string definitions, not to re-think how case is compared.

The order of keywords in the array matches the original chain: "del ", "remove ", "rm ". None of them is a prefix of another, so order does not affect the result today. Keeping it still means a future alias that overlaps with an existing one resolves the same way the chain did. The helper slices `rest`, not `rl`, so the name keeps the case the user typed. The comment above the branch explained this split, and it stays true. The part of that comment about the offsets 4, 7 and 3 becomes false once the offsets are gone, so I drop that clause. I keep the sentence saying that a bare "del" falls through to be added, because the keywords still carry their trailing space.

Take ".friend REMOVE Steve" as an example. `raw` is the whole string and `rest` is "REMOVE Steve", so `rl` is "remove steve". Under the current lines, "del " fails, "remove " matches, the chain picks `substring(7)` and `name` is "Steve". Under the new lines the helper skips "del ", matches "remove " with length 7 and returns "Steve". Either way the storage call and the message are the same, "Friend: удалён «Steve»." when the entry exists.

A second example is ".friend rm". `rest` is "rm". None of "del ", "remove " or "rm " matches, because each needs a space after it. Today the message skips the removal branch and `FriendStorage.add("rm")` runs. With the helper, every keyword misses, it returns null, the branch is skipped, and the same add runs. The trimmed `rest` never ends in whitespace, so after a matched keyword the remaining text always contains at least that final character. The `name.isEmpty()` check therefore looks unreachable, but I leave it in place, since this change is about structure rather than behaviour.

Nothing outside this class changes. `tryConsume` keeps its name, its signature and its boolean contract. The chat hook in the client still ORs it behind the GPS handler and gets the same true/false for every input. The new constant, the array and the helper are all private, and the usage text containing ".friend" stays a literal, since it is user-facing copy rather than parsing logic. No new imports are needed, because the helper uses only `String` methods.

A test should pin down each alias with mixed case ("Del X", "REMOVE X", "rm X") and check that the name after it keeps its original case. It should confirm that a bare keyword ("del", "rm") goes to the add path as a name, and that a message like ".friendly" is still consumed, since the prefix check has no word boundary. Inputs shorter than the command, such as ".fri", should still return false without throwing. It is also worth asserting that "remove  Bob" with two spaces yields "Bob" through the trailing `trim()`.

@@ -20,6 +20,11 @@
 @Environment(EnvType.CLIENT)
 public final class FriendChatHandler {
 
+    private static final String COMMAND = ".friend";
+
+    // Order matches the order in which removal forms are tried; each keeps its trailing space.
+    private static final String[] REMOVE_KEYWORDS = {"del ", "remove ", "rm "};
+
     private FriendChatHandler() {
     }
 
@@ -28,12 +33,12 @@
      */
     public static boolean tryConsume(String message) {
         String raw = message.trim();
-        // Shorter messages are rejected first so the later substring(7) cannot go out of range;
-        // the prefix test itself ignores case.
-        if (raw.length() < 7) {
+        // Shorter messages are rejected first so the later substring past COMMAND cannot go out
+        // of range; the prefix test itself ignores case.
+        if (raw.length() < COMMAND.length()) {
             return false;
         }
-        if (!raw.toLowerCase(Locale.ROOT).startsWith(".friend")) {
+        if (!raw.toLowerCase(Locale.ROOT).startsWith(COMMAND)) {
             return false;
         }
         FriendModule mod = QuatavelClient.getInstance().getModuleManager().getModule(FriendModule.class);
@@ -41,7 +46,7 @@
             return false;
         }
 
-        String rest = raw.substring(7).trim();
+        String rest = raw.substring(COMMAND.length()).trim();
         if (rest.isEmpty()) {
             feedback("§7Friend: §f.friend <ник> §7— добавить | §f.friend del <ник> §7— убрать | §f.friend list");
             return true;
@@ -61,17 +66,9 @@
         }
 
         // Each keyword includes its trailing space and rest is already trimmed, so a bare "del"
-        // does not match here and falls through to be added as a name; the offsets 4, 7 and 3
-        // equal these prefix lengths.
-        if (rl.startsWith("del ") || rl.startsWith("remove ") || rl.startsWith("rm ")) {
-            String name = rest;
-            if (rl.startsWith("del ")) {
-                name = rest.substring(4).trim();
-            } else if (rl.startsWith("remove ")) {
-                name = rest.substring(7).trim();
-            } else {
-                name = rest.substring(3).trim();
-            }
+        // does not match here and falls through to be added as a name.
+        String name = removalTarget(rest, rl);
+        if (name != null) {
             if (name.isEmpty()) {
                 feedback("§cFriend: укажи ник: .friend del <ник>");
                 return true;
@@ -94,6 +91,21 @@
         return true;
     }
 
+    /**
+     * Matches the lower-cased copy against the removal keywords and cuts the name from rest,
+     * so it keeps the case the user typed.
+     *
+     * @return the name after the first matching keyword, or null if no keyword matches
+     */
+    private static String removalTarget(String rest, String rl) {
+        for (String keyword : REMOVE_KEYWORDS) {
+            if (rl.startsWith(keyword)) {
+                return rest.substring(keyword.length()).trim();
+            }
+        }
+        return null;
+    }
+
     private static void feedback(String msg) {
         class_310 c = class_310.method_1551();
         if (c.field_1705 != null) {
